Genre entries built in code, such as the music and audio trending rows, carry no name: the entry constructor has no name parameter. Screens that show a genre's name therefore get null for them. The model also cannot say what it is. Code has to compare raw kind strings to spot a trending entry and check the int id by hand to see whether a resource title is set. A header that knows where its section starts needs a separate setter call. The model should answer these questions itself, with a readable label for every genre entry, without changing how existing callers build or read it.

The class plays two roles. One is a genre entry whose id, name and keyword Gson fills from JSON. The other is a header row whose title is a string resource id. On top of that come transient app-side fields: sectionFirstPosition, isHeader, isNeedClearCache, resHeaderId and kind. There are two constructors. The header one sets only isHeader and resHeaderId. The entry one sets id, keyword, kind and isNeedClearCache, and its own comment says name stays null because it is not a parameter.

That null name is the main gap. The library manager builds the trending rows with the four-argument constructor, passing "-2" or "-3", "all-music" or "all-audio", and "trending". Those objects reach code that reads genre.getName() for a title and logs obj.getName() as an analytics value. Today, for new GenreObject("-2", "all-music", "trending", true), getName() returns null. The only other label in the object is the keyword "all-music", and nothing in the model offers it as a fallback. The chart detail code avoids the problem only by reading getResHeaderId() instead, which works only when someone has set a resource id.

I want two things. The first is a way to give a code-built entry a name when it is constructed. The second is one accessor that always yields something presentable for an entry. I am adding a five-argument constructor that takes id, name, keyword, kind and isNeedClearCache. The existing four-argument constructor delegates to it with a null name, so every current call keeps producing the same object. The parameter order puts name right after id, matching the order of the serialized fields. Java picks constructors by argument count here, so the existing call new GenreObject(String.valueOf(-2), "all-music", "trending", allowClearCache) still binds to the four-argument form.

The accessor is getDisplayName(). It returns the name when it is non-null and not blank after trimming, and the keyword otherwise. I am deliberately not changing getName() itself. It is a plain getter over a serialized field, and callers may rely on it being null for unnamed entries. Anything that reads it keeps getting exactly what it gets today. A small hasName() helper carries the blank check so callers can ask the same question the fallback asks. For a Gson-filled genre like {"id":"5","name":"Rock","keyword":"rock"}, getDisplayName() gives "Rock", the same as getName(). For the "-2" trending row it gives "all-music" instead of null. For a header row both name and keyword are null, so it returns null. The javadoc says so and points to getResHeaderId, because a header's title is a resource, not a string.

The second gap concerns kind. It is a free string, and the only literal in sight is "trending", passed by the library manager. Any code that wants to treat trending rows differently has to repeat that literal and pick its own case rule. I am adding a public constant KIND_TRENDING holding "trending", plus isKind(String) and isTrending(). isKind compares with equalsIgnoreCase, because the app already compares a type string that way when choosing between chart and trending resources. It returns false when kind is null, which is probably the case for every Gson-built genre: kind is transient and none of the existing constructors run for Gson output. It is also null for headers, since the header constructor never sets it. The constant is static, and Gson skips static fields by default, so the JSON mapping is untouched.

I am not inventing constants for other kinds. The only other kind-like word in the program is "top", used as a type when picking a chart resource. Whether that ever ends up as a GenreObject kind would still have to be checked. isKind covers it without my asserting a value.

Third, resHeaderId is an int whose zero default means unset. The header constructor sets it, and it is also set after construction on entries that take a chart or trending title. Code deciding between activity.getString(getResHeaderId()) and the entry's own name has to know which applies. Passing 0 to getString would fail, since 0 is never a valid resource id. hasHeaderResource() returns resHeaderId != 0 and makes that choice explicit. With it and getDisplayName, a caller can get a title for any object: the resource when there is one, the display name otherwise.

Fourth, headers. The library manager creates a header and then calls setSectionFirstPosition right after. I am adding a three-argument header constructor that takes the section's first position, and the two-argument one delegates to it with 0. That is the same value the field held before, since an int field starts at 0. Callers that still use the setter see no difference. This makes the field comment false, because it says only the setter assigns the field within this class. I am rewording it to say the header constructor may also set it. I am also extending the header constructor's comment to note that the position stays 0 until set.

The class comment at the top says entries are filled by Gson from id, name and keyword. That stays true for parsed genres but leaves out the code-built entries that carry a kind. I am rewording it to describe both sources and to mention KIND_TRENDING. The sentence about transient fields stays as it is.

Edge cases. A name of "   " counts as absent and falls back to the keyword, because a blank title is no better than null. If both name and keyword are null on an entry, getDisplayName returns null, the same as getName would; I am not inventing a placeholder string, because the right text is a UI decision. isKind(null) returns false, because equalsIgnoreCase(null) is false, so passing null is safe. None of the new methods follows the getX or isX pattern over a field in a way Gson would notice, since Gson reads fields and not methods. The persisted and wire format therefore stays exactly the same.

I considered making the entry constructor derive a name from the keyword, so getName() would never be null. That would change what getName() returns for existing trending rows. It would also blur which objects really carry a server-provided name, so the fallback belongs in a separate accessor. I also considered a no-argument constructor so Gson would run field initialisers. There are no initialisers to run, so it would change nothing.

A test should pin down several cases. The four-argument constructor leaves getName() null while getDisplayName() returns the keyword. The five-argument constructor stores the name and getDisplayName prefers it. A blank name falls back. isTrending is true for "trending" and "TRENDING", and false for a null kind. hasHeaderResource is false for a fresh entry and true after setResHeaderId with a nonzero id. The three-argument header constructor reports its section position, while the two-argument one reports 0. A Gson round trip of a parsed genre should also yield the same JSON as before.

@@ -1,13 +1,17 @@
 /*
- * Holds either one genre entry, filled by Gson from the id, name and keyword fields, or one list
- * header built from a resource id. The transient fields are app-side state that Gson neither reads
- * nor writes.
+ * Holds either one genre entry or one list header built from a resource id. Genre entries come
+ * either from Gson, which fills the id, name and keyword fields, or from code, which also sets a
+ * kind such as KIND_TRENDING. The transient fields are app-side state that Gson neither reads nor
+ * writes.
  */
 package music.dzu.musicplayer.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class GenreObject {
+
+    /** Kind of the built-in entries that list what is trending right now. */
+    public static final String KIND_TRENDING = "trending";
 
     @SerializedName("id")
     private String id;
@@ -19,7 +23,7 @@
     private String keyword;
     /**
      * Transient, like the four fields below, so serialization skips it; within this class only its
-     * setter assigns it.
+     * setter and the three-argument header constructor assign it.
      */
     private transient int sectionFirstPosition;
 
@@ -31,19 +35,36 @@
 
     /**
      * Builds a header row: id, name and keyword stay null, so callers tell headers apart by
-     * isHeader.
+     * isHeader. The section position stays 0 until setSectionFirstPosition is called.
      */
     public GenreObject(boolean isHeader, int resHeaderId) {
+        this(isHeader, resHeaderId, 0);
+    }
+
+    /**
+     * Builds a header row that already knows the adapter position where its section starts.
+     */
+    public GenreObject(boolean isHeader, int resHeaderId, int sectionFirstPosition) {
         this.isHeader = isHeader;
         this.resHeaderId = resHeaderId;
-
+        this.sectionFirstPosition = sectionFirstPosition;
     }
 
     /**
      * Builds a genre entry with no header resource; name stays null because it is not a parameter.
+     * Use the five-argument constructor for entries that should carry a name of their own.
      */
     public GenreObject( String id, String keyword,String kind, boolean isNeedClearCache) {
+        this(id, null, keyword, kind, isNeedClearCache);
+    }
+
+    /**
+     * Builds a genre entry with no header resource. The name may be null, in which case
+     * getDisplayName falls back to the keyword.
+     */
+    public GenreObject(String id, String name, String keyword, String kind, boolean isNeedClearCache) {
         this.id = id;
+        this.name = name;
         this.keyword = keyword;
         this.kind = kind;
         this.isNeedClearCache = isNeedClearCache;
@@ -66,6 +87,24 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Tells whether the name is set and not blank.
+     */
+    public boolean hasName() {
+        return name != null && name.trim().length() > 0;
+    }
+
+    /**
+     * Returns the name to show for this entry: the name when it is set and not blank, otherwise
+     * the keyword. Headers have neither, so they return null; use getResHeaderId for them.
+     */
+    public String getDisplayName() {
+        if (hasName()) {
+            return name;
+        }
+        return keyword;
     }
 
     public String getKeyword() {
@@ -100,6 +139,14 @@
         this.resHeaderId = resHeaderId;
     }
 
+    /**
+     * Tells whether a string resource id has been set, either by the header constructor or by
+     * setResHeaderId; 0 is never a valid resource id.
+     */
+    public boolean hasHeaderResource() {
+        return resHeaderId != 0;
+    }
+
     public int getSectionFirstPosition() {
         return sectionFirstPosition;
     }
@@ -115,4 +162,16 @@
     public void setKind(String kind) {
         this.kind = kind;
     }
+
+    /**
+     * Compares the kind ignoring case; false when no kind is set, as for Gson-filled genres and
+     * headers.
+     */
+    public boolean isKind(String otherKind) {
+        return kind != null && kind.equalsIgnoreCase(otherKind);
+    }
+
+    public boolean isTrending() {
+        return isKind(KIND_TRENDING);
+    }
 }
